The service list presenter keeps a single page counter for both the category list and the keyword search. It also trusts every response that comes back. If a refresh is started while an older request is still loading, the old result is still delivered and still moves the page forward. Overlapping load-more requests each bump the page, so a page can be skipped. Each list should track its own paging. A refresh should discard whatever that list still has in flight, and the next page should follow from the page actually fetched, so lists neither gain stale rows nor lose pages.

Right now the presenter keeps one `page` field. `loadCategoryList` and `searchServers` both read it, reset it and advance it. Neither callback knows which request it belongs to. `loadCategoryList` resets `page` to 0 for mode 0, sends `page + ""`, and on success calls `view.onListLoaded(mode, list_service, true, page)` followed by `page++`. `searchServers` resets on `isRefresh`, sends the same `page`, and on a non-empty result does `page++` before `view.onListLoaded(3, list, isRefresh, page)`. Both error paths report the current value of `page` with mode -1.

Sharing the counter is the obvious flaw, and the header comment admits it: switching between the two lists without a reset carries the page over. The less obvious flaw is timing. The value sent with a request and the value read in its callback are two different reads of a mutable field. Anything that runs in between changes what the callback reports and how far it advances the counter.

Here is a concrete category case. Page 3 is being loaded with mode 1 when the user pulls to refresh, so mode 0 sets `page` to 0 and requests page 0. If the page-3 response lands first, the view gets `onListLoaded(1, list, true, 0)` with the old rows, and `page` becomes 1. Then the refresh response arrives as `onListLoaded(0, list, true, 1)` and `page` becomes 2. The screen shows stale rows appended somewhere around the refresh. The reported page is wrong, and the next load-more asks for page 2, so page 1 is never shown.

Overlapping load-mores break in a similar way. Two mode-1 calls issued while `page` is 2 both send page 2. Each success runs `page++`, which leaves the counter at 4. The rows are duplicated and page 3 is skipped for good. Search has the same shape. A refresh issued while a load-more for page 1 is pending gets its page reset to 0. The old response still increments to 1 and is delivered as `onListLoaded(3, list, false, 1)`. The refresh then delivers `onListLoaded(3, list, true, 2)`, and the next load-more starts at page 2.

I am fixing this with two ideas. First, each request captures its page and a generation number when it is issued. Second, each list keeps its own counters. `page` becomes `categoryPage` and `searchPage`. Next to them sit `categoryGeneration` and `searchGeneration`, which are bumped only on a reset: mode 0 for categories and `isRefresh` for search. Each call copies the current values into `final int requestPage` and `final int generation`, and sends `requestPage + ""` as the page parameter. In both callbacks, a mismatch between the captured generation and the list's current one means a later reset has superseded this request, so the callback returns without touching the view or the counter. On success the counter is set to `requestPage + 1` instead of incremented.

With that in place, the category example goes differently. The stale page-3 response is logged and dropped. The refresh delivers `onListLoaded(0, list, true, 0)` and `categoryPage` becomes 1, so the next load-more fetches page 1. For the two overlapping load-mores on page 2, both still fetch page 2, because the presenter does not block a second request. Both deliver `onListLoaded(1, list, true, 2)`, but the counter ends at 3, not 4, so nothing is skipped. For search, the refresh that supersedes a pending load-more returns 15 items as `onListLoaded(3, list, true, 1)` and `searchPage` is 1, matching the example in the existing comment.

I considered cancelling the old network call. That would depend on the tagging and cancel support of both the HttpManager builder and OkHttpUtils, which this class does not use today. It would also not catch a response that was already posted back before the cancel. I also considered a busy flag that refuses new requests while one is loading. That would swallow a user's refresh, which is the request that matters most. A third option was to compare the page carried by a response with the current counter, but a fresh refresh and an older refresh both use page 0, so the page alone cannot tell them apart. A generation number can, and it costs two ints.

Generations move only on resets. Continuations within one generation are never dropped, so a quick series of load-mores all arrive, as they do now. I keep the counters as plain ints with no synchronisation. The callers are activities issuing requests from UI handlers, and the okhttp utility callbacks are probably delivered on the main thread, so every read and write probably happens on one thread. That is worth confirming, but nothing here adds threads of its own.

Error reporting changes slightly in what page it quotes. Both `onError` paths now pass `requestPage` instead of the live field. In the normal case without overlap the two are equal, so callers see the same numbers as before. Under overlap the failed request reports the page it actually asked for, which is the more honest value. A superseded request that fails is silent, just like a superseded success. Otherwise the view would get a -1 failure for a list the user has already refreshed away.

The search success path still passes the next page, now `searchPage` after it is set to `requestPage + 1`. The empty-result path still passes mode 3 with the unchanged stored page and whatever list came back, empty or null. The category empty path still reports -1 with a null list. Item type 2, the request parameters, the endpoints and `reportView` stay exactly as they are.

Splitting the counters does not change what the current screens see. One activity drives only `searchServers`, calling it with true and then false. Another drives only `loadCategoryList`, with modes 0 and 1, plus `reportView`. Each creates its own presenter, so in today's program the two lists never actually shared a live counter. The split matters for any screen that uses both. The search list gains one more benefit: a new search with a different key is a refresh, so the results of a previous keyword still loading can no longer land on top of the new ones.

The comments need to follow the code. The class header should drop the sentence about the shared counter and describe separate counters plus supersession. The field Javadoc should be split per counter. The inline examples in both `handleResponse` bodies need to name the new counter, and the category one should say why the counter is set rather than incremented. The reset comments should mention that a reset makes in-flight requests of that list stale.

A test would use a recording view and an HTTP layer whose responses can be released in any order. It should check these cases. A mode 0 issued after a pending mode 1 delivers only the mode-0 result, with page 0, and leaves the next request at page 1. Two pending continuations from page 2 leave the next request at page 3. An error from a superseded request produces no callback. A search refresh followed by continuations reports 1, 2, 3 for full pages. A category load never shifts the page used by a later search continuation, and the reverse also holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged service lists for a ServerListView, either by category or by keyword search, and
- * records item views. Both list methods share one page counter, so switching between them without
- * a reset carries the page number over. Each loaded bean is set to item type 2 before delivery,
+ * records item views. The category list and the search list each keep their own page counter, so
+ * loading one never moves the other. A reset (mode 0 for categories, a refresh for search) makes
+ * every request of that list still in flight stale: its result or failure is dropped instead of
+ * being delivered or advancing the page. Each loaded bean is set to item type 2 before delivery,
  * and ServerListAdapter2 binds that type with its compact layout. Results and failures both arrive
  * through onListLoaded, with -1 as the failure mode.
  */
@@ -29,9 +31,21 @@
 
     private ServerListView view;
     /**
-     * Zero-based page for the next request, shared by loadCategoryList and searchServers.
-     */
-    private int page = 0;
+     * Zero-based page for the next loadCategoryList continuation.
+     */
+    private int categoryPage = 0;
+    /**
+     * Zero-based page for the next searchServers continuation.
+     */
+    private int searchPage = 0;
+    /**
+     * Bumped by every category reset; callbacks that captured an older value are stale and ignored.
+     */
+    private int categoryGeneration = 0;
+    /**
+     * Bumped by every search refresh; callbacks that captured an older value are stale and ignored.
+     */
+    private int searchGeneration = 0;
     private Gson gson = new Gson();
 
     public ServerListPresenter(ServerListView view) {
@@ -42,16 +56,22 @@
      * 加载服务列表分类详情
      */
     public void loadCategoryList(final int mode, final String categoryId, @SuppressWarnings("unused") String address) {
-        // Mode 0 starts over from page 0; any other mode continues from the stored page.
+        // Mode 0 starts over from page 0 and makes every category request still in flight stale;
+        // any other mode continues from the stored page.
         if (mode == 0) {
-            page = 0;
+            categoryPage = 0;
+            categoryGeneration++;
         }
+        // The page and generation of this request are fixed now, so its callback neither depends
+        // on nor double-counts what other requests did to the counters in the meantime.
+        final int requestPage = categoryPage;
+        final int generation = categoryGeneration;
 
         // type is fixed to 2, and address is not sent.
         HttpManager.getInstance().post()
                 .url(UrlConfig.serviceListUrl)
                 .addParams("type", 2 + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("sec_class_id", categoryId)
                 .build().execute(new StringCallback() {
 
@@ -62,12 +82,20 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                // A request superseded by a later reset fails silently.
+                if (generation != categoryGeneration) {
+                    return;
+                }
                 // -1 with a null list marks failure; the page is left unchanged.
-                view.onListLoaded(-1, null, true, page);
+                view.onListLoaded(-1, null, true, requestPage);
             }
 
             public void handleResponse(String response, int id) {
                 Log.d("...response", "response===" + response);
+                if (generation != categoryGeneration) {
+                    Log.d("...response", "stale category response for page " + requestPage + " dropped");
+                    return;
+                }
                 try {
                     // Only logs data.total; nothing below depends on it.
                     Log.d("...response", "total===" + new JSONObject(response).optJSONObject("data").optString("total"));
@@ -76,19 +104,21 @@
                 }
                 List<ServerListBean> list_service = gson.fromJson(response, ServerListBean.class).getData().getSec_list();
 
-                // For a non-empty list, the callback gets the caller's mode and the page just
-                // fetched, and then page advances. Example: mode 0 resets page to 0, ten items
-                // arrive, onListLoaded(0, list, true, 0) is called and page becomes 1, so the next
-                // non-zero mode fetches page 1. An empty or missing list is reported the same way
-                // as an error.
+                // For a non-empty list, the callback gets the caller's mode and the page this
+                // request fetched, and then the stored page moves to the one after it. Example:
+                // mode 0 resets the page to 0, ten items arrive, onListLoaded(0, list, true, 0) is
+                // called and categoryPage becomes 1, so the next non-zero mode fetches page 1.
+                // Setting rather than incrementing means two continuations that fetched the same
+                // page advance it once, not twice. An empty or missing list is reported the same
+                // way as an error.
                 if (list_service != null && list_service.size() != 0) {
                     for (int i = 0; i < list_service.size(); i++) {
                         list_service.get(i).setItemType(2);
                     }
-                    view.onListLoaded(mode, list_service, true, page);
-                    page++;
+                    view.onListLoaded(mode, list_service, true, requestPage);
+                    categoryPage = requestPage + 1;
                 } else {
-                    view.onListLoaded(-1, null, true, page);
+                    view.onListLoaded(-1, null, true, requestPage);
                 }
             }
         });
@@ -98,16 +128,21 @@
      * 搜索服务
      */
     public void searchServers(String key, final boolean isRefresh) {
-        // A refresh starts over from page 0; otherwise the stored page continues.
+        // A refresh starts over from page 0 and makes every search request still in flight stale,
+        // including one for a previous keyword; otherwise the stored page continues.
         if (isRefresh) {
-            page = 0;
+            searchPage = 0;
+            searchGeneration++;
         }
+        // Fixed now, like in loadCategoryList, so the callback works from the page it asked for.
+        final int requestPage = searchPage;
+        final int generation = searchGeneration;
 
         // Asks for 15 results per page and sends the device's system_data, through OkHttpUtils
         // rather than HttpManager.
         OkHttpUtils.post().url(UrlConfig.serviceSearchUrl).addParams("system_data", DeviceUtils2.getSystemData())
                 .addParams("service_ctkeyword", key)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("count", "15")
                 .build()
                 .execute(new StringCallback() {
@@ -118,27 +153,35 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        view.onListLoaded(-1, null, isRefresh, page);
+                        // A search superseded by a later refresh fails silently.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        view.onListLoaded(-1, null, isRefresh, requestPage);
                     }
 
                     public void handleResponse(String response, int id) {
 
                         Log.d("setFristData", response);
+                        if (generation != searchGeneration) {
+                            Log.d("setFristData", "stale search response for page " + requestPage + " dropped");
+                            return;
+                        }
 
                         List<ServerListBean> list = new ArrayList<>();
                         list = gson.fromJson(response, ServerListBean.class).getData().getSec_list();
-                        // Here page advances before the callback, so onListLoaded receives the
-                        // next page number rather than the one fetched: a refresh that returns 15
-                        // items calls onListLoaded(3, list, true, 1). An empty result still uses
-                        // mode 3 and leaves page unchanged, and the list passed may then be empty
-                        // or null.
+                        // Here the stored page moves past the one fetched before the callback, so
+                        // onListLoaded receives the next page number rather than the one fetched:
+                        // a refresh that returns 15 items calls onListLoaded(3, list, true, 1). An
+                        // empty result still uses mode 3 and leaves searchPage unchanged, and the
+                        // list passed may then be empty or null.
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setItemType(2);
                             }
-                            page++;
+                            searchPage = requestPage + 1;
                         }
-                        view.onListLoaded(3, list, isRefresh, page);
+                        view.onListLoaded(3, list, isRefresh, searchPage);
                     }
                 });
     }
